The database client can grant permissions but can never take them back or say which permissions a user holds. Revoking access today means writing SQL against user_roles by hand. Granting the same global permission twice also inserts a duplicate row every time, while project permissions are already protected against that. We want the client to check for and revoke global and project permissions, to list the role names a user holds globally or on one project, and to treat a repeated global grant like a repeated project grant: nothing is written and null comes back.

The client handles permissions in one direction only. addProjectPermission first calls userHasProjectPermission, which runs getProjectPermission and checks whether any row comes back. If a row exists it returns null; otherwise it inserts a row with user_id, role and resource_id. addGlobalPermission inserts a row with only user_id and role, and its comment says plainly that it has no existence check. No method removes a row from user_roles, and no method reports which roles a user holds. So anyone who needs to revoke access or audit it has to bypass the class and build SQL strings by hand, which is exactly what the prepared-statement helpers exist to avoid.

The root of the gap is that the class has only ever modelled granting. The global side is also less complete than the project side. Calling addGlobalPermission twice for the same user and role inserts two identical rows and returns 1 both times. Once revocation exists, that duplication becomes a real problem: a delete that targets the pair removes every copy, but until then the table collects noise, and any list of role names would show the same role twice. So I make the global grant idempotent in the same way as the project grant. I know of one caller that depends on the project grant returning null when the row already exists, and that is the contract I copy for global grants. As far as I know, no caller uses addGlobalPermission, so its new null return breaks nobody, but I state the change in the javadoc and in the task.

The distinction between global and project rows matters for every new query. addGlobalPermission leaves resource_id out of the insert, so that column is probably NULL for global rows, and the existing comment already says that leaving it out is what makes the row global. That means every global query needs "resource_id IS NULL". Without it, a lookup by user_id and role would also match a project row that happens to share the role name, and a global revoke could wipe out project grants. The project queries already filter on resource_id equality, so they never match global rows, because NULL is never equal to anything.

For the check I add getGlobalPermission and userHasGlobalPermission as mirrors of getProjectPermission and userHasProjectPermission. The getter returns a ResultSet left open for the caller, as the class javadoc promises for every returned ResultSet. The boolean check closes the statement through try-with-resources on rs.getStatement(), exactly as the project version does. Keeping the pair symmetric means the two kinds of permission behave the same way, and addGlobalPermission can reuse the check just as addProjectPermission does.

For revocation I add removeProjectPermission and removeGlobalPermission, both going through executePreparedUpdate, so the statement is closed and the affected-row count comes back as an Integer. I considered returning null when nothing was deleted, to mirror the add methods, but a DELETE already reports "nothing to do" through a count of 0, and there is no separate existence query whose result would justify null. Making callers guard against unboxing null for no gain would be worse. So revocation returns 0 when the permission was absent, and 1 or more when rows were deleted. More than 1 can only happen for global rows that were duplicated before this change, which makes a single revoke a cleanup for those duplicates as well.

For listing I add getProjectRoleNames and getGlobalRoleNames, which return List<String> built from the role column. The other option would be to return ProjectRoles and GlobalRoles values, but that means mapping sqlname strings back to constants, and the only things I can rely on here are the constants themselves and their sqlname field. Returning the stored strings is honest about what the table holds. The strings can be compared with role.sqlname directly, and unknown roles written by SonarQube itself still appear instead of being dropped silently. A private getRoleNames(ResultSet) follows the pattern of getUsers(ResultSet) and getProjects(ResultSet): it reads until rs is exhausted, closes the statement, and an empty result gives an empty list rather than null.

I keep every new statement parameterized and pass the arguments in placeholder order, because prepareStatement binds params[i] to position i + 1. The listing queries select only the role column, since that is the only column the helper reads.

Here is a concrete case. Take a user whose getId() returns "7" and any GlobalRoles constant. Today, two calls to addGlobalPermission insert two rows (7, sqlname, NULL) and return 1 and then 1. With the change, the first call finds no matching global row, inserts, and returns 1. The second call finds the row through userHasGlobalPermission and returns null without writing anything. A later removeGlobalPermission for the same pair returns 1, and a repeat returns 0.

On the project side, take the same user and a Project whose resource id is "42", and grant ProjectRoles.BROWSE and ProjectRoles.SEE_SOURCE_CODE. getProjectRoleNames then returns a list of two strings, the sqlname values of those roles, in whatever order the database returns them. getGlobalRoleNames for the user does not include them, because their resource_id is not NULL. removeProjectPermission for BROWSE returns 1, and the list then holds only the SEE_SOURCE_CODE name. A global row with the same role name would survive that removal.

There are some edge cases. u.getId() is a String, and the existing inserts already bind it with setObject, so the new WHERE clauses compare it in the same way. If a Project has no resource id set, the project queries bind whatever getResourceId() returns; a null would compare as unknown and match nothing, so revoke returns 0 and the list is empty, which is the safe outcome. Passing a null User or role throws a NullPointerException, just as the existing methods do, and I do not add guards for that.

Nothing else in the class has to change in behaviour. getProjectPermission, userHasProjectPermission and addProjectPermission keep their SQL and results. The comment above addGlobalPermission is now false, since it says there is no existence check, so I rewrite it and update the @return line to mention null. The class javadoc is a good place for one sentence explaining how a NULL resource_id separates global rows from project rows, because every new query depends on that.

Tests should fix these behaviours in place. A repeated global grant returns 1 and then null, and the table ends up with one global row. userHasGlobalPermission becomes true after a grant and false after a revoke. A revoke of an absent permission returns 0 rather than null. A global revoke leaves a project row with the same role name untouched, and a project revoke leaves a global row untouched. getProjectRoleNames and getGlobalRoleNames return exactly the sqlname values that were granted, and an empty list for a user with none. The existing test that expects null on a repeated project grant keeps passing, because that path does not change.

The result is that permission handling through this client becomes complete and symmetric: grant, check, list and revoke work for both scopes, and every call shares the same prepared-statement and statement-closing behaviour.

@@ -18,6 +18,9 @@
 /**
  * Wraps one JDBC connection to the SonarQube database. Every method runs on that connection, and
  * each ResultSet it returns is left open for the caller.
+ * 
+ * Permissions live in user_roles. A row with a resource_id is bound to that project, and a row
+ * without one (resource_id is null) is a global permission.
  */
 public class SonarDBClient {
 	
@@ -187,6 +190,25 @@
 	return userList;
 }
 /**
+ * Creates a list of role names by the ResultSet
+ * @param rs
+ * @return
+ * @throws SQLException
+ */
+private List<String> getRoleNames(ResultSet rs)
+		throws SQLException {
+	// Reads the role column of every row in the order the database returns them, then closes the
+	// statement of rs. An empty result gives an empty list.
+	List<String> roleList = new ArrayList<>();
+	try (Statement statement = rs.getStatement()) {
+		while (rs.next()) {
+			roleList.add(rs.getString("role"));
+		}
+	}
+
+	return roleList;
+}
+/**
  * Creates a User in Database
  * @param name
  * @param lastname
@@ -208,16 +230,35 @@
 			email, now, now);
 }
 /**
- * Writes a global permission to the db
- * @param u
- * @param role
- * @return affected Rows
+ * Writes a global permission to the db.
+ * if the permission already exists nothing happens.
+ * @param u
+ * @param role
+ * @return affected Rows, or null if the permission already exists
  * @throws SQLException
  */
 public Integer addGlobalPermission(User u, GlobalRoles role) throws SQLException {
-	// There is no existence check here, unlike addProjectPermission. Leaving resource_id out is
-	// what makes the row global.
+	// Like addProjectPermission, this returns null rather than 0 when the row already exists.
+	// Leaving resource_id out is what makes the row global.
+	if (userHasGlobalPermission(u, role)) {
+		return null;
+	}
 	return executePreparedUpdate("INSERT INTO `user_roles` (`user_id`, `role`) VALUES (?,?);",
+			u.getId(), role.sqlname);
+}
+/**
+ * Removes a global permission from a specific user.
+ * if the permission does not exist nothing happens.
+ * @param u
+ * @param role
+ * @return affected Rows, 0 if the permission did not exist
+ * @throws SQLException
+ */
+public Integer removeGlobalPermission(User u, GlobalRoles role) throws SQLException {
+	// Only global rows are deleted; project rows with the same role keep their resource_id and
+	// are left alone.
+	return executePreparedUpdate("DELETE FROM `user_roles` WHERE `user_id` = ? AND `role` = ?"
+			+ " AND `resource_id` IS NULL;",
 			u.getId(), role.sqlname);
 }
 
@@ -244,6 +285,22 @@
 	}
 }
 /**
+ * Removes a Project Permission from a specific user.
+ * if the permission does not exist nothing happens.
+ * @param u
+ * @param p
+ * @param role
+ * @return affected Rows, 0 if the permission did not exist
+ * @throws SQLException
+ */
+public Integer removeProjectPermission(User u, Project p, ProjectRoles role) throws SQLException {
+	// Matches the same row that getProjectPermission finds, so a global row with the same role
+	// is never touched.
+	return executePreparedUpdate("DELETE FROM `user_roles` WHERE `user_id` = ? AND `role` = ?"
+			+ " AND `resource_id` = ?;",
+			u.getId(), role.sqlname, p.getResourceId());
+}
+/**
  * get a ProjectPermissions from user on specific project with a specific role
  * @param u
  * @param p
@@ -259,6 +316,22 @@
 			u.getId(), p.getResourceId(), role.sqlname);
 }
 /**
+ * Returns the role names a user holds on a specific project
+ * @param u
+ * @param p
+ * @return
+ * @throws SQLException
+ */
+public List<String> getProjectRoleNames(User u, Project p) throws SQLException {
+	// The names are the stored sqlname values. Global rows are never included because their
+	// resource_id is null.
+	ResultSet rs = executePreparedQuery("SELECT role FROM user_roles where "
+			+ "user_id = ?"
+			+ " and resource_id = ?;",
+			u.getId(), p.getResourceId());
+	return getRoleNames(rs);
+}
+/**
  * Checks if user has specific Project Permission
  * @param u
  * @param p
@@ -272,6 +345,47 @@
 	try (Statement statement = rs.getStatement()) {
 		return rs.next();
 	}
+}
+/**
+ * get a global Permission from user with a specific role
+ * @param u
+ * @param role
+ * @return
+ * @throws SQLException
+ */
+public ResultSet getGlobalPermission(User u, GlobalRoles role) throws SQLException{
+	return executePreparedQuery("SELECT * FROM user_roles where "
+			+ "user_id = ?"
+			+ " and role = ?"
+			+ " and resource_id is null;",
+			u.getId(), role.sqlname);
+}
+/**
+ * Checks if user has specific global Permission
+ * @param u
+ * @param role
+ * @return
+ * @throws SQLException
+ */
+public boolean userHasGlobalPermission(User u, GlobalRoles role) throws SQLException{
+	// Returns true when at least one matching row exists; the statement is closed afterwards.
+	ResultSet rs = getGlobalPermission(u, role);
+	try (Statement statement = rs.getStatement()) {
+		return rs.next();
+	}
+}
+/**
+ * Returns the global role names a user holds
+ * @param u
+ * @return
+ * @throws SQLException
+ */
+public List<String> getGlobalRoleNames(User u) throws SQLException {
+	ResultSet rs = executePreparedQuery("SELECT role FROM user_roles where "
+			+ "user_id = ?"
+			+ " and resource_id is null;",
+			u.getId());
+	return getRoleNames(rs);
 }
 /**
  * Excecutes Query and returns ResultSet
